Relative font sizes and weights ignore the parent element. A child with `font-size: smaller` or `larger` gets the same small or large font whatever its parent uses. `em` and `%` font sizes are always measured against a fixed 16 pixels. `lighter` always means not bold, even under a 900 parent. A child with no declaration of its own copies the parent's raw declaration instead of the size the parent actually ended up with. Nested text therefore comes out in the wrong size. Font size and weight should follow CSS: each relative value builds on what the parent computes.

Today `getFont` reads the `font-size` value straight from the style's own table. A keyword index below 4 becomes `Font.SIZE_SMALL`, 4 becomes medium and anything above becomes large. Index 3 is "smaller" and index 6 is "larger", so "smaller" always lands on small and "larger" always lands on large. A length is turned into pixels with `16 * length[0] / 100` for em and `16 * length[0] / 10000` for percent. That 16 is a constant, not the parent's size. The pixel value is then bucketed: 12 or less is small, under 18 is medium, the rest is large.

Weight works the same way. The keyword list is normal, bold, bolder, lighter, and `getFont` sets `STYLE_BOLD` for index 1 or 2. Numeric weights are flattened at parse time to 0 or 1 depending on whether the first digit is at least '6'. So a number stops being a number before anything could compare it with a parent.

The cause lies in `copyFrom`. It copies the parent's stored declaration for every name in the `inherited` vector, and that vector contains "font-size" and "font-weight". What a child inherits is the parent's declaration, not the parent's result. Once that happens, there is nothing left that knows what the parent computed. Relative values have nothing to be relative to, so they fall back to fixed answers.

Two examples show the effect. First, a parent with `font-size: large` and a child with `font-size: smaller`. Today the child's own "smaller" is index 3, so it gets `SIZE_SMALL`. One step below large should be medium. Second, a parent at `150%` with a child at `80%`. Today the child gets 16 × 8000 / 10000 = 12, which is small. Against the parent's 24 pixels it should be 19, which is large. A weight example: a parent at `font-weight: 900` and a child with `lighter`. Today the child is plain. CSS makes it 700, which is still bold.

I will make the style carry two computed facts about its parent: its font size in pixels and its numeric weight. They default to 16 and 400, the medium size and normal weight. `copyFrom` fills them from the parent. A new `fontPixels` resolves this style's declaration against `parentPixels`: keywords from a table, "smaller" and "larger" one step from the parent, em and percent as a share of the parent, and an unset size taken from the parent. A new `fontWeight` does the same for weight on a 100 to 900 scale. `getFont` then only buckets the pixel value and tests the weight against 600.

"font-size" and "font-weight" leave the `inherited` list, because inheriting the declaration is the bug. `copyFrom` keeps copying everything else exactly as now.

One side effect matters. Until now, `copyFrom` overwrote a font size the child already had whenever the parent had one. Now the child's own declaration is never touched. In the program, `copyFrom` runs on the combined style before the element's own declarations are applied, so this changes nothing there. It is also the CSS order anyway.

I also considered leaving `copyFrom` alone and only making `getFont` smarter. That would mean walking up to the parent at paint time, and a `Style` has no reference to its parent. Computing the parent's values once in `copyFrom` fits the existing design, where the inherited state is captured when the child is built.

The table has to keep every result at the root exactly as today. The keyword sizes are 9, 10, 12, 16, 18, 24 and 32 pixels, with 0 placeholders at the "smaller" and "larger" slots. Checked against the unchanged thresholds, xx-small to small fall at 12 or below, so they stay small. Medium at 16 stays medium, and large and up at 18 or more stay large. At the root, "smaller" steps from 16 to 12 and "larger" to 18, so they keep giving small and large. Em and percent at the root use a `parentPixels` of 16, which is the old formula. An unset root size is 16, which is medium as before. Every top-level element therefore looks the same as today; only nesting changes.

Stepping finds the nearest table entry below or above the parent's size. Past either end it takes a sixth off or adds a fifth, so the size still moves; the result is clamped to at least 1. Lengths are clamped to at least 1 pixel as well. A negative or zero size would otherwise spread into children through `parentPixels`. A clamped value still falls in the small bucket, just as a zero or negative size did before. A `font-size: auto` parses as a length with value 0. It goes through the default branch to 0, is clamped to 1, and stays small as today.

For weight, "normal" is 400 and "bold" is 700. "bolder" gives 400 below 400, 700 below 600, and 900 otherwise. "lighter" gives 100 below 600, 400 below 800, and 700 otherwise. These are the CSS steps. At the root, bolder gives 700 (bold) and lighter gives 100 (plain), exactly today's result.

Numeric weights must now keep their value. The parser will store the hundreds as the number itself, for example 100 or 700. Keyword indices are 0 to 3, so the two cannot be confused in `fontWeight`. This only works if the first digit is 1 to 9, because "000" would turn into 0 and read as "normal". Such values are not valid CSS and will now be dropped. The class comment that describes stored values as keyword indices has to mention this exception.

Inheritance with no declaration of its own keeps today's outcomes. If a parent says `bolder`, today the child copies "bolder" and is bold. Now the child gets `parentWeight` 700 and is bold. If a parent says `smaller` at the root, today the child copies it and is small. Now the child gets 12 and is small.

`merge` copies only the declaration table, not the parent facts. That is right: it combines matched rules into one element style, and those rules have no parent. The font cache key still comes from face, style and size. `copyFrom` still clears the cached `font`, and it has to, because the parent facts feed into the result.

Tests should cover three groups. First, root equivalence: every size keyword, "smaller", "larger", px, em and percent without a parent should give today's bucket. Second, the nested cases above: large then smaller should be medium; 150% then 80% should be large; x-large then 0.7em should be medium, where today it is small. Third, weight: 900 then lighter should be bold, 300 then bolder should be plain, and an unset child of a bold parent should be bold. Chains of three levels should also be covered, to confirm that values build on each other and do not stack twice.

@@ -7,7 +7,8 @@
 /**
  * A CSS rule (with its selector) or the computed style of an element. Declarations are kept by
  * property name, already parsed: colours as Integer (-2 transparent), lengths as int[] {value in
- * hundredths, unit}, keywords as Integer index into their list, urls and strings as String, the
+ * hundredths, unit}, keywords as Integer index into their list (a numeric font weight as its number,
+ * 100 to 900), urls and strings as String, the
  * background position as FlagsBase. Getters resolve them for layout and painting; an unset
  * property gives its default.
  */
@@ -21,6 +22,9 @@
 			"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange" };
 	private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
 			0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0xFFA500 };
+	// pixel sizes of the font-size keywords (0 for smaller and larger, which step through the others)
+	private static final int[] FONT_PIXELS = { 9, 10, 12, 0, 16, 18, 0, 24, 32 };
+	private static final int MEDIUM_PIXELS = 16, NORMAL_WEIGHT = 400, BOLD_WEIGHT = 700;
 	// property name -> Integer type, and keyword property name -> its keywords
 	private static final Hashtable types = new Hashtable(), keywords = new Hashtable();
 	// properties a child takes over from its parent (copyFrom)
@@ -33,9 +37,12 @@
 	public final int id;
 	private final Hashtable values = new Hashtable();
 	private Font font;
+	// font size in pixels and weight as the parent computes them, set by copyFrom
+	private int parentPixels = MEDIUM_PIXELS, parentWeight = NORMAL_WEIGHT;
 
 	static {
-		String[] inh = { "color", "font-size", "font-weight", "font-style", "font-family", "text-align", "text-indent",
+		// font-size and font-weight are inherited as computed, see copyFrom
+		String[] inh = { "color", "font-style", "font-family", "text-align", "text-indent",
 				"text-decoration", "list-style-type", "list-style-position", "list-style-image", "scrollbar-border-color",
 				"scrollbar-track-color", "scrollbar-face-color", "scrollbar-width", "scrollbar-margin", "scroll-step" };
 		for (int i = 0; i < inh.length; i++)
@@ -103,7 +110,9 @@
 	}
 
 	/**
-	 * Takes over the inherited properties of a parent's style.
+	 * Takes over the inherited properties of a parent's style. The font size and weight are taken
+	 * as the parent computes them, so that smaller, larger, bolder, lighter, em and percentages
+	 * build on the parent's font, and an unset size or weight is the parent's.
 	 */
 	public final void copyFrom(Style parent) {
 		for (int i = 0, n = inherited.size(); i < n; i++) {
@@ -111,6 +120,8 @@
 			if ((value = parent.values.get(key)) != null)
 				values.put(key, value);
 		}
+		parentPixels = parent.fontPixels();
+		parentWeight = parent.fontWeight();
 		font = null;
 	}
 
@@ -293,9 +304,10 @@
 			for (int i = 0; i < list.length; i++)
 				if (list[i].equals(lower))
 					parsed = new Integer(i);
-			// numeric font weights
-			if (parsed == null && name.equals("font-weight") && lower.length() == 3 && Character.isDigit(lower.charAt(0)))
-				parsed = new Integer(lower.charAt(0) >= '6' ? 1 : 0);
+			// numeric font weights keep their hundreds, 100 to 900
+			if (parsed == null && name.equals("font-weight") && lower.length() == 3 && lower.charAt(0) >= '1'
+					&& lower.charAt(0) <= '9')
+				parsed = new Integer((lower.charAt(0) - '0') * 100);
 			// font sizes given as a length
 			if (parsed == null && name.equals("font-size"))
 				parsed = parseLength(lower);
@@ -594,10 +606,79 @@
 		return (FlagsBase) values.get("background-position");
 	}
 
+	/**
+	 * The font size in pixels: keywords from FONT_PIXELS, smaller and larger a step from the
+	 * parent's size, em and percentages of the parent's size, the parent's size when not given.
+	 */
+	private int fontPixels() {
+		Object fontSize = values.get("font-size");
+		if (fontSize instanceof Integer) {
+			int k = ((Integer) fontSize).intValue();
+			if (k == 3)
+				return stepSize(parentPixels, false);
+			if (k == 6)
+				return stepSize(parentPixels, true);
+			return FONT_PIXELS[k];
+		}
+		if (fontSize instanceof int[]) {
+			int[] length = (int[]) fontSize;
+			int px;
+			switch (length[1]) {
+			case PERCENT:
+				px = parentPixels * length[0] / 10000;
+				break;
+			case EM:
+				px = parentPixels * length[0] / 100;
+				break;
+			default:
+				px = length[0] / 100;
+			}
+			return Math.max(1, px);
+		}
+		return parentPixels;
+	}
+
+	/**
+	 * The nearest keyword size above or below px; beyond the table a fifth more or a sixth less.
+	 */
+	private static int stepSize(int px, boolean larger) {
+		int found = -1;
+		for (int i = 0; i < FONT_PIXELS.length; i++) {
+			int size = FONT_PIXELS[i];
+			if (size > 0 && (larger ? size > px && (found == -1 || size < found) : size < px && size > found))
+				found = size;
+		}
+		if (found != -1)
+			return found;
+		return larger ? px * 6 / 5 : Math.max(1, px * 5 / 6);
+	}
+
+	/**
+	 * The font weight, 100 to 900: normal 400, bold 700, bolder and lighter a step from the
+	 * parent's weight, the parent's weight when not given.
+	 */
+	private int fontWeight() {
+		int weight = keyword("font-weight", -1);
+		switch (weight) {
+		case -1:
+			return parentWeight;
+		case 0:
+			return NORMAL_WEIGHT;
+		case 1:
+			return BOLD_WEIGHT;
+		case 2:
+			return (parentWeight < 400) ? 400 : (parentWeight < 600) ? 700 : 900;
+		case 3:
+			return (parentWeight < 600) ? 100 : (parentWeight < 800) ? 400 : 700;
+		default:
+			return weight;
+		}
+	}
+
 	public final Font getFont() {
 		if (font != null)
 			return font;
-		int face = Font.FACE_SYSTEM, style = Font.STYLE_PLAIN, size = Font.SIZE_MEDIUM;
+		int face = Font.FACE_SYSTEM, style = Font.STYLE_PLAIN;
 		String family = (String) values.get("font-family");
 		if (family != null) {
 			family = family.toLowerCase();
@@ -606,23 +687,16 @@
 			else if (family.indexOf("system") == -1)
 				face = Font.FACE_PROPORTIONAL;
 		}
-		int weight = keyword("font-weight", 0);
-		if (weight == 1 || weight == 2)
+		// weights from 600 up are bold
+		if (fontWeight() >= 600)
 			style |= Font.STYLE_BOLD;
 		if (keyword("font-style", 0) != 0)
 			style |= Font.STYLE_ITALIC;
 		if (getDecoration() == 1)
 			style |= Font.STYLE_UNDERLINED;
-		Object fontSize = values.get("font-size");
-		if (fontSize instanceof Integer) {
-			int k = ((Integer) fontSize).intValue();
-			size = (k < 4) ? Font.SIZE_SMALL : (k == 4) ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
-		} else if (fontSize instanceof int[]) {
-			// lengths against a 16 pixel medium font: up to 12 small, from 18 large
-			int[] length = (int[]) fontSize;
-			int px = (length[1] == PX) ? length[0] / 100 : 16 * length[0] / ((length[1] == PERCENT) ? 10000 : 100);
-			size = (px <= 12) ? Font.SIZE_SMALL : (px < 18) ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
-		}
+		// pixel sizes against a 16 pixel medium font: up to 12 small, from 18 large
+		int px = fontPixels();
+		int size = (px <= 12) ? Font.SIZE_SMALL : (px < 18) ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
 		Integer key = new Integer((face << 16) | (style << 8) | size);
 		Font f;
 		synchronized (fonts) {
